The PK countdown values in AsyncPkInfo (left time, wait time and show-rank time) are only correct at the moment they are stored. A view that reads them later, for example because it was set up late or is being restored, starts its countdown from the full stored number and runs behind the real battle. Callers should be able to ask how much of each of these three is left right now, in the unit the value is stored in and never below zero. The existing getters, the printed text and any field-based serialised form must stay as they are.

AsyncPkInfo is a plain holder. Its own header says that every field has a plain getter and setter, and that callers fill it and read it back. For most of the data that is enough, because a battle id or a round number does not go stale by itself. The durations are different. A left time describes the moment it arrived, and every second the object then sits in memory makes the number a little more wrong.

The setters show the cause. setLeftTime, setWaitTime and setShowRankTime each assign their argument and do nothing else, so the object has no idea when the number came in. A reader who gets 90 cannot tell whether that is 90 from now or 90 from some time ago, and cannot correct for it, because the one fact needed for the correction was never kept.

This matters to the code that uses the class. LiveAsyncPkHolder reads leftTime into a local, hands waitTime to a timer update and passes showRankTime along as well. I infer that these drive what the viewer sees counting down. If such a view is built a while after the object was filled, it probably shows more time than the battle has. I have not established how long that gap usually is, but nothing in the model bounds it.

Take a left time stored as 90 seconds and a view that asks 12.4 seconds later. Today the only number on offer is the stored 90, so the countdown ends about twelve seconds late. With the new method the 12.4 seconds convert to 12 whole seconds and the answer is 78. For a wait time of 5 seconds asked about after 7 seconds, the stored 5 would start a fresh wait that is already over, while the new answer is 5 minus 7, raised to 0.

My approach is to keep a clock reading next to each of the three values, take it in the setter, and subtract the time passed when someone asks. The obvious alternative is to let the existing getters return the reduced value. I reject that, because current callers rely on those getters giving back what was stored, and a getter whose answer shrinks between two calls would surprise anything that compares it or stores it again. So the stored number stays available exactly as before, and the live figure gets methods of its own.

Another option is one shared reading for the whole object. That is smaller, but the setters are independent, so refreshing only the left time would also restart the wait time from its old stored number. With three separate readings, each countdown is corrected from the moment its own value was set. The price is two extra long fields, which is nothing for an object of this kind.

The unit needs care. Nothing around these setters says whether the values are seconds or milliseconds, and I do not want to write a guess into the model. It is also possible that the three do not share a unit. So each method takes a TimeUnit naming the unit the value is stored in and answers in that same unit. Callers already have to know the unit to use the number at all, so this asks for nothing new, and it keeps the arithmetic honest whichever unit each field turns out to use.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network corrects the device clock, and a countdown would jump with it. The nanoTime reading only makes sense as a difference, so the helper subtracts the two readings and never compares them directly. One limit remains: on Android this clock may stand still while the device is in deep sleep, so a room left through a long sleep could still read high. That is no worse than the stored number, and a room being watched probably keeps the device awake.

Rounding follows from TimeUnit.convert, which cuts the elapsed time down to whole units. The remainder is therefore rounded up, and a countdown is never reported as finished before it is. A show-rank time of 3000 milliseconds asked about after 450.6 milliseconds gives 2550. A stored zero or negative value returns 0 at once, which also means that the later subtraction starts from a positive number and cannot overflow for any real elapsed time.

The readings also need a sensible value when no setter has run. I initialise each of them at construction. An object whose values were never set answers 0, because the stored number is 0. If something fills the fields directly, as a reflective JSON mapper might, the count runs from the creation of the object, which is close to the arrival of the data. That spares me a flag for "never set", and I avoid treating a reading of 0 as special, since nanoTime is allowed to return it.

The package name ends in model.json, so the new fields must not leak into a serialised form. I mark them transient, which field-based mappers normally skip and which fits what they are: local bookkeeping that means nothing on another device or after a restart. The printed text stays the same for the same reason, as toString builds its string from named fields and I add none. Its comment says which field is left out, though, so it has to mention the readings too, and the header sentence about plain accessors needs the same honesty.

A setter call restarts the count even when the number is the same, and I write that down on the setters. It is the right meaning for a fresh message that happens to repeat a value. It also suits a caller that ticks the value down by itself, since every write brings a new reading. The one misuse is writing a value straight back from its getter, which would restart the countdown at the old number.

On threading I promise no more than a plain holder does. A setter writes the number and then the reading without a lock, so another thread could briefly see a new number with an old reading. Within one query the stored reading is fetched before the current one, as Java evaluates arguments from left to right, so elapsed time does not come out negative in ordinary use. If messages are written off the main thread, that still has to be checked, but the same concern already applies to every other value here.

For testing, the calculation lives in a package-private static helper that receives both clock readings, so no test has to sleep. Tests should pin 10 seconds with 2.9 passed giving 8, more time passed than stored giving 0, and zero and negative stored values giving 0. One case should let the readings wrap past Long.MAX_VALUE and still give the right difference. On an instance, a test should confirm that getLeftTime still returns exactly what was set after a remaining-time query, and that a second setLeftTime call starts a new count.

@@ -1,8 +1,11 @@
 /*
  * Carries the state of an asynchronous PK battle for one room: battle and PK identifiers, timing
- * values, coins and round, promotion figures, a reward list and two user-info objects. Every field
- * has a plain getter and setter, so nothing checks values or keeps fields consistent with each
- * other; callers fill it and read it back. Two fields start at 1 instead of the zero default. The
+ * values, coins and round, promotion figures, a reward list and two user-info objects. Every data
+ * field has a plain getter and setter, so nothing checks values or keeps fields consistent with
+ * each other; callers fill it and read it back. The three countdown values (leftTime, waitTime and
+ * showRankTime) also remember when they were set. Their plain getters return the stored number,
+ * while the getRemaining methods tell how much of it is left at the moment of the call.
+ * Two fields start at 1 instead of the zero default. The
  * showRank field is read through isNeedShowRank, which toString also uses, so the printed text
  * shows a boolean rather than the stored number.
  */
@@ -11,6 +14,7 @@
 import com.ixdevex.uplive.proto.pk.PkBattleInfoGet;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +57,20 @@
     private int pkSwitch = 1;
     private int showRank; //1:需要显示排行榜
     private int leftUserNum;
+    /**
+     * System.nanoTime reading from the last setLeftTime call, or from construction if that setter
+     * was never called. It is local bookkeeping and not battle data, hence transient.
+     */
+    private transient long leftTimeSetAt = System.nanoTime();
+    /**
+     * The same reading as leftTimeSetAt, but for waitTime.
+     */
+    private transient long waitTimeSetAt = System.nanoTime();
+    /**
+     * The same reading as leftTimeSetAt, but for showRankTime.
+     */
+    private transient long showRankTimeSetAt = System.nanoTime();
+
     public final long getAcquiredCoin() {
         return this.acquiredCoin;
     }
@@ -173,8 +191,12 @@
         this.hostInfo = hostInfo;
     }
 
+    /**
+     * Stores the value and starts its countdown anew, even if the number is the same as before.
+     */
     public final void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeSetAt = System.nanoTime();
     }
 
     public final void setLeftUserNum(int leftUserNum) {
@@ -205,8 +227,12 @@
         this.showRank = showRank;
     }
 
+    /**
+     * Stores the value and starts its countdown anew, even if the number is the same as before.
+     */
     public final void setShowRankTime(long showRankTime) {
         this.showRankTime = showRankTime;
+        this.showRankTimeSetAt = System.nanoTime();
     }
 
     public final void setStartTime(long startTime) {
@@ -228,19 +254,66 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the value and starts its countdown anew, even if the number is the same as before.
+     */
     public final void setWaitTime(long waitTime) {
         this.waitTime = waitTime;
+        this.waitTimeSetAt = System.nanoTime();
     }
 
     public final void setZHostInfo(@Nullable AsyncPkUserInfo zHostInfo) {
         this.zHostInfo = zHostInfo;
+    }
+
+    /**
+     * What is left of leftTime at this moment, never below 0. getLeftTime keeps returning the
+     * number as stored; use this method to start or resume a countdown some time later.
+     *
+     * @param unit the unit leftTime is stored in; the result is in the same unit
+     */
+    public final long getRemainingLeftTime(@NotNull TimeUnit unit) {
+        return remainingAt(this.leftTime, this.leftTimeSetAt, System.nanoTime(), unit);
+    }
+
+    /**
+     * What is left of waitTime at this moment, never below 0.
+     *
+     * @param unit the unit waitTime is stored in; the result is in the same unit
+     */
+    public final long getRemainingWaitTime(@NotNull TimeUnit unit) {
+        return remainingAt(this.waitTime, this.waitTimeSetAt, System.nanoTime(), unit);
+    }
+
+    /**
+     * What is left of showRankTime at this moment, never below 0.
+     *
+     * @param unit the unit showRankTime is stored in; the result is in the same unit
+     */
+    public final long getRemainingShowRankTime(@NotNull TimeUnit unit) {
+        return remainingAt(this.showRankTime, this.showRankTimeSetAt, System.nanoTime(), unit);
+    }
+
+    /**
+     * Takes the time between two System.nanoTime readings off a stored duration. Only whole units
+     * are taken off, so a countdown never ends early: 10 seconds stored and 2.9 seconds passed
+     * give 8.
+     */
+    static long remainingAt(long stored, long setAt, long now, @NotNull TimeUnit unit) {
+        if (stored <= 0) {
+            return 0;
+        }
+        // nanoTime readings may wrap around, so only their difference is used.
+        long elapsed = unit.convert(now - setAt, TimeUnit.NANOSECONDS);
+        return Math.max(0, stored - elapsed);
     }
 
 
     @NotNull
     public String toString() {
         // Prints the fields in an order different from their declaration and leaves out
-        // leftUserNum. It shows showRank as the boolean from isNeedShowRank, so a stored 2 prints
+        // leftUserNum and the three SetAt readings. It shows showRank as the boolean from
+        // isNeedShowRank, so a stored 2 prints
         // as showRank=false.
         return "AsyncPkInfo(roomId=" + this.roomId + ", authorUid=" + this.authorUid + ", battleId=" + this.battleId + ", currentPeriod=" + this.currentPeriod + ", startTime=" + this.startTime + ", switch=" + this.pkSwitch + ", leftTime=" + this.leftTime + ", waitTime=" + this.waitTime + ", acquiredCoin=" + this.acquiredCoin + ", currentRound=" + this.currentRound + ", promotionNum=" + this.promotionNum + ", promotionRank=" + this.promotionRank + ", showRank=" + isNeedShowRank() + ", showRankTime=" + this.showRankTime + ", pkUuid=" + this.pkUuid + ", hostInfo=" + this.hostInfo + ", zHostInfo=" + this.zHostInfo + ", uid=" + this.uid + ", totalFightExp=" + this.totalFightExp + ", rewardList=" + this.rewardList + ")";
     }
